The client tests stop watching a check as soon as its listener is first called. If the client answered one check twice, say with a result and then an error, most tests would still pass, although an app would act on both answers. We want every awaited check held to exactly one answer, including after a later check on the same client and after the looper's clock moves on. A check refused because another is running should hear only its refusal. Errors should also be shown to arrive on the main looper, as results already are.

The helper awaitOutcome polls while outcome.done is false, and done is true as soon as either result or error is set. From then on nobody looks at the listener again. The tests can therefore tell that a check ended and with what, but not that it ended once. For a listener interface with onError and onFinish, ending once is probably the most basic thing an app relies on: it opens or closes a screen on the answer, and a second answer undoes or repeats that.

Two sequences show the gap. In the first, onFinish comes, the loop ends, and onError with 603 is posted a few milliseconds later. Today awaitOutcome returns an Outcome whose result is set, the test reads it, and the late 603 is never seen. In the second, both callbacks are already queued on the main looper and run in the same idle() pass. Then result and error are both set when awaitOutcome returns, and a test that reads only result still passes.

Checking that result and error are not both set is tempting, since it needs no new state. It would catch the second sequence but miss the same callback arriving twice, because the second onFinish simply overwrites result. A count covers every combination, so Outcome gets a callbacks counter next to the fields it already has. I make it an AtomicInteger because a misbehaving client might call from a background thread, and a plain increment could lose exactly the extra call I want to catch.

The order inside the listener matters. The present code records the thread before setting error or result, so that onMainThread is already right once done turns true. The count needs the same order, otherwise the polling loop could see done with a count of zero. Both callbacks now need the same two steps first, so I put them in one arrived() method on Outcome, with the explanation of the order beside it, and have onError and onFinish call it before they store their value.

A count alone does not help if it is read immediately, since a stray callback needs a chance to arrive. So once a check has ended, the helper keeps running the main looper for another 100 ms of wall time and then expects the count to be 1. With the first sequence above, the count becomes 2 within that window and the assertion fails with the text "callbacks for one check". With a single onFinish the count is 1 and the Outcome is returned as before. The 15 s limit and the 10 ms sleep stay as they are.

I put this inside awaitOutcome rather than in one dedicated test. Each way for a check to end is a separate path through the client, and a double answer can hide in any of them, so every test that waits should look for it. The price is 100 ms for each awaited check, which I find acceptable for tests that already sleep between polls. A longer window would catch slower strays but would be paid everywhere, while a shorter one leaves only a few passes for other threads to post something.

The two waits have the same shape: idle the looper, sleep, and stop at a deadline. Only the length and the condition differ, so I move the loop into idleWhile, which takes the length and a condition. awaitOutcome passes one that holds until the outcome is done, and the quiet window passes one that always holds. Writing the loop twice would work as well, but the two copies could drift apart.

Wall time does not cover everything. A delayed task on Robolectric's main looper is tied to its simulated clock, and I expect idle() to run only what is already due. If the client leaves a scanning timeout posted after it has finished, 100 ms of sleeping probably never triggers it. One new test therefore finishes a check, moves the clock on by 5 s with idleFor, and then asks again for a single answer and no error. I keep the clock move out of the shared helper, because shifting time after every check could change what tests about location age or kept data measure.

Another case is a client used again. If it kept a listener after a check ended, the next check could call both the old and the new one. The second new test runs a successful check, then one with the server unavailable, then one with the server back. The first Outcome must still have one callback and no error, the second must still have one callback, 603 and no result, and the third must finish with NJ. This also shows that a failure does not leave the client stuck as busy. I set the retry attempts to 2 so that the failing check stays short.

The overlapping case needs its own attention. There the second listener must already hold 614 right after its check() call, and only the first is awaited, so nothing looks at the second afterwards. A client that refused the second listener and later also passed it the running check's result would go unnoticed. Once the first has finished I check that the second was answered once and has no result. The 614 assertion stays where it is, since its timing is the point of that test.

P1 reads onMainThread for one plain check and never for an error, although the listener records the thread in both callbacks. I add a test for two errors that both come after talking to the server, since those are the likeliest to leak out on a background thread: an unknown API key, and a location post that fails once a first check has succeeded. Both are expected to be 603 with onMainThread true. The first successful check there makes the failure fall on the later request.

What remains to be confirmed is the client's own behaviour, because these assertions are stricter than anything the tests ask today. If one of them fails, I would take it as a finding about the client and not as a reason to widen the count. Nothing the tests already assert is relaxed, and the only new import is AtomicInteger from the standard library.

@@ -28,6 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Paths the server counts hits on; hits(CONFIG) is how often the configuration was fetched,
@@ -49,13 +50,24 @@
     private lateinit var app: Application
 
     /**
-     * done turns true on the first callback of either kind, and awaitOutcome polls it.
+     * done turns true on the first callback of either kind, and awaitOutcome polls it. callbacks
+     * counts all of them, from any thread, so that a second answer to one check shows.
      */
     private class Outcome {
         var result: PreCheckResult? = null
         var error: Int? = null
         var onMainThread = false
+        val callbacks = AtomicInteger()
         val done get() = result != null || error != null
+
+        /**
+         * Called before the result or error is set, so by the time done turns true, the callback's
+         * thread and the count are already noted.
+         */
+        fun arrived() {
+            onMainThread = Looper.myLooper() == Looper.getMainLooper()
+            callbacks.incrementAndGet()
+        }
     }
 
     @Before
@@ -85,14 +97,12 @@
 
     private fun listenerFor(outcome: Outcome) = object : VelveTecPreCheckClientListener {
         override fun onError(errorCode: Int) {
-            // Set before the result, so by the time done turns true, onMainThread already holds
-            // the callback's thread.
-            outcome.onMainThread = Looper.myLooper() == Looper.getMainLooper()
+            outcome.arrived()
             outcome.error = errorCode
         }
 
         override fun onFinish(result: PreCheckResult) {
-            outcome.onMainThread = Looper.myLooper() == Looper.getMainLooper()
+            outcome.arrived()
             outcome.result = result
         }
     }
@@ -100,16 +110,31 @@
     /**
      * Polls for up to 15 s of wall time: each pass runs the tasks posted to the main looper, where
      * P1 expects the listener to be called, then sleeps 10 ms so the client's other threads can go
-     * on. A check still running at the deadline fails the assert instead of hanging the test.
+     * on. A check still running at the deadline fails the assert instead of hanging the test. One
+     * that ended must then stay quiet, which assertAnsweredOnce looks at.
      */
     private fun awaitOutcome(outcome: Outcome): Outcome {
-        val end = System.currentTimeMillis() + 15_000
-        while (!outcome.done && System.currentTimeMillis() < end) {
+        idleWhile(15_000) { !outcome.done }
+        assertTrue("the check ended", outcome.done)
+        assertAnsweredOnce(outcome)
+        return outcome
+    }
+
+    private fun idleWhile(millis: Long, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue("the check ended", outcome.done)
-        return outcome
+    }
+
+    /**
+     * Gives a stray callback 100 ms of wall time to arrive, then expects only the one that ended
+     * the check.
+     */
+    private fun assertAnsweredOnce(outcome: Outcome) {
+        idleWhile(100) { true }
+        assertEquals("callbacks for one check", 1, outcome.callbacks.get())
     }
 
     private fun check(client: VelveTecPreCheckClient): Outcome {
@@ -122,6 +147,22 @@
     @Test
     fun createdClientAnswersOnTheMainLooper() {
         assertTrue(check(client()).onMainThread)
+    }
+
+    // P1 for errors: both come only after the server was asked, so off the caller's thread.
+    @Test
+    fun errorsFromTheServerArriveOnTheMainLooperToo() {
+        val refused = check(client(apiKey = "other"))
+        assertEquals(603, refused.error)
+        assertTrue(refused.onMainThread)
+
+        server.setSetting("android_max_retry_attempts", 2)
+        val client = client()
+        check(client)
+        server.setAvailable(false)
+        val failed = check(client)
+        assertEquals(603, failed.error)
+        assertTrue(failed.onMainThread)
     }
 
     // P2: the server places the device's coordinates in a state and country.
@@ -230,6 +271,35 @@
         // check() call runs.
         assertEquals(614, second.error)
         assertNull(awaitOutcome(first).error)
+        // The refused listener hears nothing of the result the first one got.
+        assertAnsweredOnce(second)
+        assertNull(second.result)
+    }
+
+    @Test
+    fun laterChecksDoNotCallTheListenersOfEndedOnes() {
+        server.setSetting("android_max_retry_attempts", 2)
+        val client = client()
+        val finished = check(client)
+        server.setAvailable(false)
+        val failed = check(client)
+        server.setAvailable(true)
+        assertEquals("NJ", check(client).result!!.userStateCode)
+
+        assertAnsweredOnce(finished)
+        assertNull(finished.error)
+        assertAnsweredOnce(failed)
+        assertEquals(603, failed.error)
+        assertNull(failed.result)
+    }
+
+    @Test
+    fun finishedCheckIsNotAnsweredAgainWhenTheClockMovesOn() {
+        val outcome = check(client())
+        // Runs whatever the check left posted with a delay, such as a timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertAnsweredOnce(outcome)
+        assertNull(outcome.error)
     }
 
     @Test
